A value picker backed by SelectedValueAdapter always lets the user clear their choice. Clicking the row that is already selected turns it off, reports "0" to the SelectedValue and leaves nothing selected. Some screens need a mandatory choice: once the user has picked a value, a second click on it should not wipe it out and send "0". Adapters should be able to ask for this when they set up the click handling. Screens that do not ask should keep today's toggle-off behaviour exactly, and the other click kinds should not change at all.

For kind 2, onClick reads the adapter's selectedPosition into `selected`. If it is not -1, it redraws that row with notifyItemChanged. It then flips the selected state of both the title TextView and the icon ImageView in the clicked holder, and stores the clicked position as the new selectedPosition. After that the title's new state alone decides what happens. If the title is on, its text goes to `SelectedValue.getSelected`. If it is off, "0" is reported and selectedPosition is reset to -1. Nothing in that branch can tell a click that picks a value apart from a click that clears one, and no caller can say that clearing is unwanted.

That is the gap. Take a screen where the user must always end up with a value, such as a category or a car type. The user picks row 3 and then taps it again by habit. The choice vanishes, the listener gets "0", and the screen probably has to catch that "0" and re-select something itself. The decision belongs where the toggle happens, so I want a per-handler option that keeps the selected row selected.

The option has to live on the handler, because the handler is built per row by the adapter's binding code, which constructs it with `this`, the index and the holder. I add a final boolean `allowDeselect` and a second SelectedValueAdapter constructor that takes it. The existing three-argument constructor delegates to the new one with true, so its callers get exactly what they get today. The general four-argument constructor, which takes (adapter, payload, position, kind), sets the flag to true as well. It only matters for kind 2, and a true default keeps any kind-2 handler built that way unchanged. The TripAdapter caller passes kind 3 and never reads the flag.

I considered reusing the `kind` int and adding a new value for "kind 2 without deselect". That does not fit. Any value other than 0, 1 or 2 already falls to the TripAdapter default branch, and a new kind would either take a number away from that branch or force the switch to repeat the whole SelectedValueAdapter body. A separate boolean keeps the dispatch as it is. I also considered putting the setting on SelectedValueAdapter itself. But that class belongs to the rest of the program, and the handler already carries everything it reads, so a constructor argument is the smaller step.

The guard goes right after `int position = this.position;` and before any state is touched. It returns early when deselecting is not allowed, `selected == position`, and the holder's title is currently selected. I check the title as well as the position because the title is what the branch already treats as the source of truth for "selected". It also protects against a stale selectedPosition pointing at a row whose view shows as unselected. In that case the click should still go through and select it. Returning before the notifyItemChanged call matters too. Otherwise the current row would be redrawn for no reason, and depending on how onBind reads selectedPosition, its look could change even though the value has not.

On an early return I do not call getSelected again. The SelectedValue already got this row's text when it was first chosen, and sending it again could make listeners redo work. I say this in a comment at the guard, so nobody later "fixes" it by re-reporting.

Here are worked values. With nothing selected, a click on row 3 gives `selected == -1`, so the guard does not fire in either mode. selectedPosition becomes 3, the title and icon turn on, and the title text is reported. That is the same as today. Now click row 3 again. Under the present lines `selected` is 3, notifyItemChanged(3) runs, the title turns off, "0" is reported and selectedPosition becomes -1. Under the new lines with allowDeselect true, the result is identical. With allowDeselect false, `selected == position` is 3 == 3 and the title is selected, so onClick returns. selectedPosition stays 3, the title and icon stay on, and getSelected is not called. A click on row 5 while row 3 is selected is unaffected by the flag: 3 != 5, so the old row is redrawn and row 5 is toggled on as before.

Several comments become wrong and need mending. The class header says kind 2 simply toggles, so I add a sentence on the mandatory mode. The javadoc on `kind` says the three-argument constructor sets 2 and "the four-argument one" takes it from the caller. There are now two four-argument constructors, so it should say the SelectedValueAdapter constructors set 2 and the general one takes the value from the caller. The worked example inside kind 2 describes the second click clearing row 3, so I add how that click behaves when deselecting is off. The new field and constructor get short javadocs in the file's style.

Compatibility: the new constructor's parameter types (SelectedValueAdapter, int, RelativeViewHolder, boolean) cannot be confused with (RecyclerView.Adapter, Object, int, int). An int literal never matches a boolean parameter, so the existing `new ClickHandler(adapter, serviceModel, position, 3)` call still resolves to the general constructor. The SelectedValueAdapter binding code keeps using three arguments and keeps toggle-off behaviour until someone chooses to pass false.

A test should pin down these cases. With the default, a second click on the selected row reports "0" and resets selectedPosition to -1. With the flag off, the same click leaves selectedPosition unchanged, keeps the title and icon selected, and makes no getSelected call. With the flag off, a first click and a click on a different row behave exactly as with the default. Kinds 0, 1 and the default branch should not be affected.

@@ -2,7 +2,9 @@
  * Handles a click on a row of one of several adapters, and the int kind chooses what the click
  * does. Kinds 0 and 1 mark the row on an OfferAdapter and request the clicked news item by id.
  * Kind 2 toggles the selected state of a SelectedValueAdapter row and reports the result to its
- * SelectedValue. Any other kind copies a ServiceModel into a WaitingServiceModel and passes it to
+ * SelectedValue. A kind 2 handler can be built with deselecting disabled, so that a click on the
+ * row that is already selected keeps it selected instead of clearing it and reporting "0".
+ * Any other kind copies a ServiceModel into a WaitingServiceModel and passes it to
  * a TripAdapter's listener. The constructors store target and payload as plain types, and onClick
  * casts them by kind, so a kind that does not match the stored objects throws ClassCastException.
  */
@@ -28,9 +30,9 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. The three-argument constructor always sets 2, and the
-     * four-argument one takes it from the caller, so any value other than 0, 1 or 2 falls to the
-     * TripAdapter branch.
+     * Selects the branch in onClick. The SelectedValueAdapter constructors always set 2, and the
+     * general four-argument one takes it from the caller, so any value other than 0, 1 or 2 falls
+     * to the TripAdapter branch.
      */
     public final int kind;
 
@@ -46,11 +48,28 @@
      */
     public final Object payload;
 
+    /**
+     * Only read for kind 2. When false, a click on the row that is already selected leaves it
+     * selected instead of clearing it, so the SelectedValue keeps its value once one has been
+     * chosen. The three-argument constructor and the general four-argument constructor set it to
+     * true.
+     */
+    public final boolean allowDeselect;
+
     public ClickHandler(SelectedValueAdapter selectedValueAdapter, int position, RelativeViewHolder relativeViewHolder) {
+        this(selectedValueAdapter, position, relativeViewHolder, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but passing false for allowDeselect makes the choice
+     * mandatory: a second click on the selected row does not clear it.
+     */
+    public ClickHandler(SelectedValueAdapter selectedValueAdapter, int position, RelativeViewHolder relativeViewHolder, boolean allowDeselect) {
         this.kind = 2;
         this.target = selectedValueAdapter;
         this.position = position;
         this.payload = relativeViewHolder;
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -62,6 +81,8 @@
         this.target = adapter;
         this.payload = obj;
         this.position = position;
+        // Only kind 2 reads this, and true keeps the toggle-off behaviour.
+        this.allowDeselect = true;
     }
 
     @Override
@@ -104,6 +125,13 @@
                 int selected = selectedValueAdapter.selectedPosition;
                 ValueAdapter.SelectedValue valueAdapter$SelectedValue = selectedValueAdapter.selectedValue;
                 int position = this.position;
+                // When deselecting is not allowed, a click on the row that is already selected
+                // changes nothing: the row is not redrawn, its title and icon keep their state
+                // and the SelectedValue is not called again, since it already holds this value.
+                if (!this.allowDeselect && selected == position
+                        && ((TextView) holder.binding.title).isSelected()) {
+                    return;
+                }
                 // A value of -1 means no row is selected, so the clicked position is taken
                 // directly. Otherwise the previously selected row is redrawn through
                 // notifyItemChanged.
@@ -124,7 +152,9 @@
                 selectedValueAdapter.selectedPosition = position;
                 // Example: with nothing selected, clicking row 3 sets selectedPosition to 3, turns
                 // the title on and reports its text. Clicking row 3 again turns the title off,
-                // reports "0" and resets selectedPosition to -1.
+                // reports "0" and resets selectedPosition to -1. With allowDeselect false, that
+                // second click returns early above, so row 3 stays selected and nothing is
+                // reported.
                 if (textView2.isSelected()) {
                     valueAdapter$SelectedValue.getSelected(textView2.getText().toString());
                     return;
